After deserialization, the creation and last-modified dates are handed to the state manager's detached-proxy hook under fixed indices 9 and 10. Every other path computes a field's absolute index as the inherited field count plus the field's local position. The two agree only if the superclass manages exactly nine fields. Otherwise the wrong managed fields are proxied after a detached instance is read back. The local positions are also repeated as bare numbers across the field-count method, the three dispatch switches and the id-copy path. Please have every one of these paths use one shared mapping, so the indices cannot drift apart again.

The class manages three fields of its own: creationDate, lastModifiedDate and uidPk. OpenJPA addresses every managed field by an absolute index that covers the whole hierarchy, so this class subtracts pcInheritedFieldCount to get a local position of 0, 1 or 2, and adds it back when it talks to the state manager. The getters do this with expressions like pcInheritedFieldCount + 1. pcReplaceField, pcProvideField and pcCopyField compute i = index - pcInheritedFieldCount and switch on literal cases 0, 1 and 2. pcCopyKeyFieldsFromObjectId stores the id at 2 + pcInheritedFieldCount, and pcGetManagedFieldCount returns 3 plus the superclass count.

readExternalFields breaks this pattern. After reading creationDate it calls proxyDetachedDeserialized(9), and after lastModifiedDate it calls proxyDetachedDeserialized(10). These are absolute numbers that do not depend on pcInheritedFieldCount. The own fields sit at pcInheritedFieldCount + 0 and + 1, so the literals are right only when the superclass contributes exactly nine managed fields. Nothing in this class guarantees that. The comment at pcInheritedFieldCount even works through a case with four inherited fields, where creationDate is 4 and lastModifiedDate is 5. In that case, deserializing with an attached state manager asks it to proxy fields 9 and 10 instead. Those are probably outside this class's range entirely, or belong to some other field if a subclass adds more. The two Date fields that actually need proxies never get them.

The root cause is that each local position is written out separately in every place that needs it. The switches, the key-copy path, the field count and the deserialization hooks are each a separate copy of the same small table. The deserialization copy is the one that went wrong, and nothing ties any copy to the pcFieldNames order set in the static block. I want one named constant per own field, plus a count, and I want the absolute index always derived the same way.

I declare CREATION_DATE_INDEX, LAST_MODIFIED_DATE_INDEX and UIDPK_INDEX with the values 0, 1 and 2, and MANAGED_FIELD_COUNT as 3. They go just above the static registration block, next to the array whose order they describe. Because they are private static final ints with literal initializers, they are compile-time constants. That means they can be used as case labels in the existing switches without changing how those switches compile or behave. Static initialization order does not matter for them, since their values are inlined.

For the reverse direction I add a private static absoluteIndex helper that returns pcInheritedFieldCount plus a local index. I place it right after pcGetManagedFieldCount. readExternalFields then calls proxyDetachedDeserialized(absoluteIndex(CREATION_DATE_INDEX)) and proxyDetachedDeserialized(absoluteIndex(LAST_MODIFIED_DATE_INDEX)). pcCopyKeyFieldsFromObjectId stores the LongId value at absoluteIndex(UIDPK_INDEX). For that last path the value is identical to today, because 2 + pcInheritedFieldCount and pcInheritedFieldCount + 2 are the same number. The comment above that method, which speaks of absolute index 2 + pcInheritedFieldCount, therefore stays true.

I considered a localIndex helper that would wrap the subtraction at the top of each dispatch method. The three methods already share the same three lines for that, and the negative check that hands off to the superclass sits right beside it. Wrapping only the subtraction would move code around without making anything clearer. The real duplication is in the case labels, so those are what I replace. The default branch that throws IllegalArgumentException for a local index above 2 stays as it is. So does the inline comment in pcReplaceField that says so, and it remains accurate because UIDPK_INDEX is 2.

pcGetManagedFieldCount becomes MANAGED_FIELD_COUNT plus the superclass count. Its javadoc says the own count is 3, one for each entry in pcFieldNames, and that remains true. Subclasses that read this count to compute their own inherited offset see exactly the same number as before.

I am deliberately leaving the getters and setters alone. They already compute pcInheritedFieldCount + 0, + 1 and + 2 correctly. Changing six separate accessors adds churn without fixing anything. I do update the static block's comment, which says the switch statements and getters must match the array order. It now names the constants as the authority, notes that the dispatch switches use them, and notes that the accessors add the same offsets. That keeps the comment truthful about where the numbers live.

Take an example with four inherited fields, an attached state manager and a stream produced by writeExternal. Today readExternalFields reads creationDate, calls proxyDetachedDeserialized(9), reads lastModifiedDate and calls proxyDetachedDeserialized(10). With the new lines the calls are proxyDetachedDeserialized(4) and proxyDetachedDeserialized(5), which match what getCreationDate and getLastModifiedDate pass to accessingField. Now suppose the superclass contributed nine fields. Old and new code then both produce 9 and 10, so the change costs nothing in the one case where the literals happened to be right.

Without a state manager, readExternalFields skips both hook calls, just as it does today. The round-trip serialization tests build CustomerProfileValueImpl instances without a manager and push them through the stream, so they follow that branch and behave exactly as before. The stream format does not change at all. writeExternalFields still writes the superclass fields, then creationDate, lastModifiedDate and uidPk as a long. readExternalFields reads them back in the same order. Data already serialized still reads back correctly.

uidPk gets no proxy call, before or after. It is a primitive long with nothing to proxy, and the method comment already explains why it is read with readLong. I also leave pcFieldFlags and pcFieldTypes untouched. They are positional in the same way, but they are built in the static block directly from the array order, and nothing there indexes into them with a literal.

There is an edge case if a subclass of this class is enhanced and adds its own fields. Its pcInheritedFieldCount would be this class's managed count. Its hooks would then sit above ours, and our fields would still be addressed through our own pcInheritedFieldCount. The old hard-coded 9 and 10 could in that situation have landed on a subclass field. The new code cannot, because it is always relative to the offset this class was registered with.

A test should pin down the deserialization indices directly. It would attach a recording StateManager to a fresh instance and feed readExternal a stream whose second readObject yields that manager. It would then assert that proxyDetachedDeserialized receives pcInheritedFieldCount + 0 and pcInheritedFieldCount + 1, in that order, and nothing else. A second check should confirm that pcGetManagedFieldCount still equals three more than the superclass count. A third should confirm that pcProvideField, given each absolute index, reports the matching field through providedObjectField or providedLongField. That guards the case-label substitution.

@@ -81,10 +81,26 @@
 	private static Class pcPCSuperclass = abstractAttributeValueImplClass != null ? abstractAttributeValueImplClass
 		: (abstractAttributeValueImplClass = classForName("com.beltavia.domain.attribute.impl.AbstractAttributeValueImpl"));
 
+	/**
+	 * Local indices of the own managed fields, in pcFieldNames order. The absolute index handed to
+	 * the state manager is always one of these plus pcInheritedFieldCount.
+	 */
+	private static final int CREATION_DATE_INDEX = 0;
+
+	private static final int LAST_MODIFIED_DATE_INDEX = 1;
+
+	private static final int UIDPK_INDEX = 2;
+
+	/**
+	 * Number of managed fields declared by this class itself, one per entry in pcFieldNames.
+	 */
+	private static final int MANAGED_FIELD_COUNT = 3;
+
 	/* Registers the managed field metadata of this class with OpenJPA. */
 	static {
 		// Array order fixes each field's local index (creationDate 0, lastModifiedDate 1, uidPk
-		// 2), which the switch statements and getters below must match.
+		// 2), as named by the *_INDEX constants above; the dispatch switches use those constants
+		// and the getters and setters add the same offsets to pcInheritedFieldCount.
 		pcFieldNames = new String[] {"creationDate", "lastModifiedDate", "uidPk"};
 		pcFieldTypes = new Class[] {
 			dateClass != null ? dateClass : (dateClass = classForName("java.util.Date")),
@@ -274,7 +290,15 @@
 	 * total.
 	 */
 	protected static int pcGetManagedFieldCount() {
-		return 3 + AbstractAttributeValueImpl.pcGetManagedFieldCount();
+		return MANAGED_FIELD_COUNT + AbstractAttributeValueImpl.pcGetManagedFieldCount();
+	}
+
+	/**
+	 * Turns the local index of one of this class's own fields into the absolute index used by the
+	 * state manager.
+	 */
+	private static int absoluteIndex(final int localIndex) {
+		return pcInheritedFieldCount + localIndex;
 	}
 
 	@Override
@@ -287,14 +311,14 @@
 			return;
 		}
 		switch (i) {
-			case 0:
+			case CREATION_DATE_INDEX:
 				this.pcsetCreationDate((Date) this.pcStateManager.replaceObjectField(this, index));
 				break;
-			case 1:
+			case LAST_MODIFIED_DATE_INDEX:
 				this.pcsetLastModifiedDate((Date) this.pcStateManager.replaceObjectField(this,
 					index));
 				break;
-			case 2:
+			case UIDPK_INDEX:
 				this.pcsetUidPk(this.pcStateManager.replaceLongField(this, index));
 				break;
 			default:
@@ -322,14 +346,14 @@
 			return;
 		}
 		switch (i) {
-			case 0:
+			case CREATION_DATE_INDEX:
 				this.pcStateManager.providedObjectField(this, index, this.pcgetCreationDate());
 				break;
-			case 1:
+			case LAST_MODIFIED_DATE_INDEX:
 				this.pcStateManager.providedObjectField(this, index,
 					this.pcgetLastModifiedDate());
 				break;
-			case 2:
+			case UIDPK_INDEX:
 				this.pcStateManager.providedLongField(this, index, this.pcgetUidPk());
 				break;
 			default:
@@ -354,13 +378,13 @@
 			return;
 		}
 		switch (i) {
-			case 0:
+			case CREATION_DATE_INDEX:
 				this.pcsetCreationDate(fromObject.pcgetCreationDate());
 				break;
-			case 1:
+			case LAST_MODIFIED_DATE_INDEX:
 				this.pcsetLastModifiedDate(fromObject.pcgetLastModifiedDate());
 				break;
-			case 2:
+			case UIDPK_INDEX:
 				this.pcsetUidPk(fromObject.pcgetUidPk());
 				break;
 			default:
@@ -407,7 +431,7 @@
 	public void pcCopyKeyFieldsFromObjectId(final FieldConsumer fc, final Object oid) {
 		super.pcCopyKeyFieldsFromObjectId(fc, oid);
 		final LongId o = (LongId) oid;
-		fc.storeLongField(2 + pcInheritedFieldCount, o.getId());
+		fc.storeLongField(absoluteIndex(UIDPK_INDEX), o.getId());
 	}
 
 	@Override
@@ -480,11 +504,13 @@
 		super.readExternalFields(objectinput);
 		this.pcsetCreationDate((Date)objectinput.readObject());
 		if (this.pcStateManager != null) {
-			this.pcStateManager.proxyDetachedDeserialized(9);
+			// Proxy hooks take absolute indices, so they follow the inherited field count like
+			// every other state manager call in this class.
+			this.pcStateManager.proxyDetachedDeserialized(absoluteIndex(CREATION_DATE_INDEX));
 		}
 		this.pcsetLastModifiedDate((Date)objectinput.readObject());
 		if (this.pcStateManager != null) {
-			this.pcStateManager.proxyDetachedDeserialized(10);
+			this.pcStateManager.proxyDetachedDeserialized(absoluteIndex(LAST_MODIFIED_DATE_INDEX));
 		}
 		// Read as a primitive long to match writeLong in writeExternalFields.
 		this.pcsetUidPk(objectinput.readLong());
